Highlights built from a block's model quads carry junk that the model format produces. Double-sided planes, such as the cross planes of plants, arrive as two quads on the same four corners. Overlay layers, such as a tinted side layer drawn over a cube, repeat faces that are already there. Zero-thickness elements give side faces with no area at all. These extra quads double up or flicker in the outline and may confuse the buried-face culling. Each block's model should add every distinct face once and no zero-area faces.

Right now `addModelQuads` collects the parts of the block's model, seeded from the position. For each of the six sides plus the null side, it turns every `BakedQuad` into four `Vec3` corners moved by the offset and appends them to `out`. It applies no filter. Whatever the baked model holds ends up in the quad list that `buildModelGeometry` passes to `ShapeGeometry.cullBuried` and then to `ShapeGeometry.ofQuads`.

That is too trusting. Block models often hold quads that are useful for rendering but carry nothing new for an outline. The first kind is the double-sided plane. A cross-style plant model usually gives each diagonal plane a front face and a back face. These are two baked quads with the same four corners in opposite winding, so each plane reaches the outline twice. The second kind is the overlay layer. A cube with a tinted overlay on its sides repeats those side faces exactly, with only the texture changed. The third kind is the degenerate face. An element with zero thickness along one axis can still declare faces on the sides that have no extent, and those bake to quads whose corners lie on a line.

For the outline, a duplicate quad draws the same edges twice. A zero-area quad gives edges that fold back on themselves. The burial test in `cullBuried` may also be affected. Its comment says it drops quads hidden inside the combined geometry. Two coincident quads facing opposite ways look very much like the touching faces of two solids, so a culling pass probably treats such a pair as buried and drops both. If so, the plane of a plant vanishes from the highlight. I still have to check how `cullBuried` decides this, but the fix here does not depend on the answer. With one copy left, no partner remains to pair with.

Take an example. A model has one full cube plus an overlay element with the same bounds that declares only the four side faces. Today `addModelQuads` appends ten quads, and the four side faces each appear twice. After the fix it appends six. A cross model with two planes, each carrying a front and a back face, gives four quads today, in two coincident pairs. After the fix it gives two. For a degenerate case, take a side face with corners (0,0,0), (1,0,0), (1,0,0), (0,0,0) once offset. It is appended today and skipped after the fix.

I want the filter in `addModelQuads` itself, where the model quads come in. I do not want it in `buildModelGeometry` or in `ShapeGeometry`. The shape path (`ShapeGeometry.ofShape`, the rotated ROTATION_16 quads and the merged `VoxelShape`) builds its own quads from boxes, and those do not have these quirks. `cullBuried` is shared utility code that probably serves other callers with other needs. The duplicates and slivers come from the model format, so the model path should absorb them.

The dedupe also has to stay per block and not span the whole build. When `conn` is set, the neighbour and the block touch along one face. Those touching faces are exactly what `cullBuried` is meant to remove as hidden interior faces. If one shared set spanned both calls of `addBlockQuads`, the block's face at the seam would be dropped as a duplicate of the neighbour's. The lone remaining face would then no longer look buried and would stay in the outline. So each `addModelQuads` call gets its own fresh `HashSet`.

Next, how to decide that two quads match. `Vec3` equality compares exact doubles and depends on corner order, and a back face lists its corners in a different order and winding than its front face. So I build a canonical key. Each corner is snapped to a grid of `QUAD_GRID` steps per block and written as "x,y,z". The four cell strings are sorted and joined. Sorting removes both the starting corner and the winding, so front and back faces share one key. The snapping absorbs tiny float differences left by baking and by adding the offset. I choose 4096 steps because that is much finer than the 1/16 model pixel. Corners that really differ, even on rotated elements, should not land in the same cell. A string key is plain and cheap at the dozens of quads a block model holds.

For degeneracy I use the cross product of the two diagonals, `c[2] - c[0]` and `c[3] - c[1]`. Half its length is the area of a planar quad. For the unit square (0,0,0), (0,0,1), (1,0,1), (1,0,0) the diagonals are (1,0,1) and (1,0,-1), the cross product is (0,2,0), and the area comes out as 1. For the collapsed face above the diagonals are (1,0,0) and (-1,0,0), their cross product is zero, and the quad is skipped. `MIN_QUAD_AREA` is 1e-7 square blocks. That sits far below anything a model pixel can make, which is 1/256, and it only catches faces that truly have no area.

The checks run in the order `isDegenerate` first, then `seen.add(quadKey(...))`. A degenerate quad therefore never takes a key in the set, and a real quad with the same rounded corners could never be shadowed by it. The first quad to claim a key is the one kept. Because the corners are the same, it does not matter for the outline which copy survives.

One effect reaches `addBlockQuads`. It decides whether to fall back to the block's shape by comparing `out.size()` with `before`. A model whose quads are all degenerate now adds nothing, so it falls back to the outline of its `VoxelShape`. Today it would draw a broken outline. I think that is the correct result. The comment there and the doc comment on `addBlockQuads` both talk about quads the block "has" or "yields", so I reword them to say "usable" quads that "survive" the filter.

`modelKey` needs no change. The geometry still depends only on the resolved model, the position seed and the offsets. The filter is a pure function of those quads, so a cached geometry is still valid for the same key. `buildModelGeometry` also keeps its shape. It still adds the neighbour first, then the block, then the merged shape-only boxes, then culls. It simply receives fewer redundant model quads.

The imports grow by `Arrays` for sorting the cell strings, and by `HashSet` and `Set` for the per-block key set. All three are in the standard library. `Vec3.cross` and `Vec3.length` belong to the vector class the file already uses.

A test in the highlight suite should target a plant-like block with a cross model. It should check that `buildModelGeometry` yields geometry where each diagonal plane appears once and the planes are not culled away. A second case should target an overlay-layered full cube and check that it still outlines as a plain box with six faces. A third case worth pinning is a model whose faces all have zero area, which should now fall back to its shape outline.

@@ -1,7 +1,10 @@
 package telnerex.customblockhighlight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -32,17 +35,24 @@
         List<BlockStateModelPart> parts = new ArrayList<>();
         Renderer.mc.getModelManager().getBlockStateModelSet().get(state)
                 .collectParts(RandomSource.create(state.getSeed(pos)), parts);
+        // corner sets already emitted for this block. a quad repeating one of them, in any corner
+        // order or winding, adds nothing to the outline. kept per block so that the touching faces
+        // of a connected neighbour are still left for the buried-face culling.
+        Set<String> seen = new HashSet<>();
         for (BlockStateModelPart part : parts) {
             // the null side yields quads not bound to any face. the six sides plus null together
             // cover every quad of the part.
             for (Direction dir : SIDES_AND_NULL) {
                 for (BakedQuad quad : part.getQuads(dir)) {
-                    out.add(new Vec3[]{
+                    Vec3[] corners = {
                             new Vec3(quad.position0()).add(offset),
                             new Vec3(quad.position1()).add(offset),
                             new Vec3(quad.position2()).add(offset),
                             new Vec3(quad.position3()).add(offset)
-                    });
+                    };
+                    // zero-area faces and repeated layers (back faces, overlays) are skipped.
+                    if (isDegenerate(corners) || !seen.add(quadKey(corners))) continue;
+                    out.add(corners);
                 }
             }
         }
@@ -52,6 +62,36 @@
             Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
             Direction.WEST, Direction.EAST, null
     };
+
+    /// corners are compared on a grid of this many steps per block, much finer than the 1/16
+    /// model pixel so that corners of separate pixels never share a cell.
+    private static final double QUAD_GRID = 4096;
+
+    /// quads with less area than this, in square blocks, are treated as having none.
+    private static final double MIN_QUAD_AREA = 1e-7;
+
+    /// true when the quad encloses no area, e.g. a side face of a zero-thickness element whose
+    /// corners lie on one line.
+    private static boolean isDegenerate(Vec3[] c) {
+        // half the cross product of the diagonals is the area of a planar quad; e.g. the unit
+        // square gives diagonals (1, 0, 1) and (1, 0, -1), a cross of (0, 2, 0) and an area of 1.
+        double area = c[2].subtract(c[0]).cross(c[3].subtract(c[1])).length() / 2;
+        return area < MIN_QUAD_AREA;
+    }
+
+    /// a key equal for any two quads on the same four corners, whatever their order or
+    /// winding; e.g. the front and back faces of a double-sided plane share one key.
+    private static String quadKey(Vec3[] c) {
+        String[] cells = new String[4];
+        for (int i = 0; i < 4; i++) {
+            cells[i] = Math.round(c[i].x * QUAD_GRID) + ","
+                    + Math.round(c[i].y * QUAD_GRID) + ","
+                    + Math.round(c[i].z * QUAD_GRID);
+        }
+        // sorting drops the order the corners were listed in.
+        Arrays.sort(cells);
+        return String.join(";", cells);
+    }
 
     /// the model geometry comes from the block's baked quads, so it is keyed on
     /// the state's resolved model; fluids and position-less targets have no key.
@@ -87,11 +127,13 @@
         return ShapeGeometry.ofQuads(ShapeGeometry.cullBuried(quads));
     }
 
-    /// adds the block's model quads translated by `offset`; when it has none,
-    /// its shape is used instead, either as rotated quads or unioned into
-    /// `merged`. returns the (possibly extended) merged shape.
+    /// adds the block's model quads translated by `offset`; when none survive
+    /// (after dropping zero-area and repeated quads), its shape is used instead,
+    /// either as rotated quads or unioned into `merged`. returns the (possibly
+    /// extended) merged shape.
     private static VoxelShape addBlockQuads(BlockPos pos, Vec3 offset, List<Vec3[]> out, VoxelShape merged) {
-        // a model block that yields no quads falls back to its shape below.
+        // a model block that yields no usable quads, e.g. only zero-area ones, falls back to its
+        // shape below.
         int before = out.size();
         BlockState state = modelState(pos);
         if (drawnFromModel(state) && !outlinedByShape(state)) {
